The click handling for a shared essence item is harder to read than it should be. The four kinds of item are told apart by bare numbers, and each branch spells out the same lengthy choice between the animated and the plain launch, cast included, with only the intent differing. A reader has to compare four near-identical blocks to see that they agree, and a later adjustment could easily miss one. Make each branch show just what is particular to its kind of item, with the launch rule stated once. What a click opens, sends and tracks must stay the same.

The click handler switches on shareType and, for each of the values 1 to 4, does three things: it logs a tracking event, builds an intent with its extras, and launches that intent. The first two differ from branch to branch and are the part worth reading. The third is the same decision every time, and it takes up more room than the other two in most of the branches.

That decision is written in an awkward way. It asks holder.adapter.activity for its application context, tests it with instanceof AppBaseActivity, then asks for the application context again inside a cast just to call startActivityWithAnim. Otherwise it calls startActivity on the activity itself. The only thing that varies among the four copies is the variable name: jobIntent, tpIntent, intent or gameIntent. The comment in the job branch even says that every case below makes this same choice, which is a sign that the rule wants one home.

The case labels have a smaller version of the same problem. They are the literals 1, 2, 3 and 4, and their meaning lives in a short comment above each one. The comment carries information the code could carry itself. I want the label to say job, post, group or game, so that the switch reads as a mapping from kind of item to screen.

So I give the launch choice a private method, launch, which takes the finished intent, and I give the four values private int constants beginning with SHARE_TYPE_. Each branch then reads as event, intent, extras, launch. The existing Chinese descriptions move next to the constants, so nobody who relies on them loses them, and the explanation of the animated launch moves onto the method that now makes the choice.

Inside launch I hold the application context in a local of type Context, test that, and cast that. It removes the second call to getApplicationContext, and it makes it plain that the object tested is the object cast. This needs an import of android.content.Context, the declared return type of that method. In the animated path the context is therefore fetched once per click instead of twice, which I do not expect anything to observe.

I consider going further and folding tracking and intent creation into the shared method too, with the event name, target class and extras as parameters. The branches do not fit one shape, though: the group branch adds an EChatType extra and the game branch adds a second string. A method broad enough for all four would hide the differences I am trying to expose. Keeping EventTracker.trackEvent and the putExtra calls in the branches also leaves the order alone, with tracking still ahead of the launch.

An enum for the share type is another option, but the item hands over a plain int, so it would need a conversion and a decision about unknown values that the default branch already makes. Plain int constants are compile-time constants and work directly as case labels. I keep them private here because they only serve this switch. The message model or a sibling listener may already have names for these values; that still has to be checked, and if so, sharing them can be a separate step.

The instanceof test itself deserves a remark. An application context is normally the Application object and not an activity, so the animated path is probably rarely or never taken. It is tempting to test the activity instead, but that could switch on an animation for users who do not get one today, which is a visible difference and not a matter of clarity. I keep the condition exactly as it is. Having it in one place makes that question easier to settle later.

Take an item with shareType 1 and shareId "j42", under an application context that is not an AppBaseActivity. Today the job branch tracks "essence_ground_click_job", puts "j42" under JobDetailActivity.jobIdKey, fails the instanceof test and calls holder.adapter.activity.startActivity(jobIntent). Afterwards SHARE_TYPE_JOB matches the same 1, the same event and extra are produced, and launch fails the same test and makes the same startActivity call with the same intent. Were the context an AppBaseActivity, both forms would call startActivityWithAnim on it.

For the other end, take shareType 7 with a non-empty shareId. No label matches before or after, so the default branch just breaks: no event, no launch. An empty shareId is stopped by the TextUtils.isEmpty check ahead of the switch in both forms. The comment at the default branch still speaks of 1 to 4, and that stays true because the constants hold exactly those values.

Nothing changes for the rest of the program. SquarePostAdapter builds the listener from a clickListener and its data and sets it on imagesContainer, and neither the constructor nor the class declaration changes. The new constants and method are private, so they add nothing others can come to depend on.

A test should pin the mapping down: for each value from 1 to 4, the target activity, the extras and the event name, with the game case checking both key_channel_id and key_game_id. A value such as 7 should produce neither event nor launch. Since the launch choice now sits in one method, one check with an ordinary application context and one with an AppBaseActivity cover it, the former expecting startActivity and the latter startActivityWithAnim.

@@ -7,6 +7,7 @@
  */
 package com.priroza.workingband.module.Discovery.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 // 精华贴子点击监听器
 final class EssenceItemClickListener implements View.OnClickListener {
+    // The shareType values this listener can open.
+    private static final int SHARE_TYPE_JOB = 1; // 工作
+    private static final int SHARE_TYPE_POST = 2; // 贴子
+    private static final int SHARE_TYPE_GROUP = 3; // 圈子
+    private static final int SHARE_TYPE_GAME = 4; // 游戏
+
     final PostItemClickListener holder;
     /**
      * Final and set at construction, so this listener always opens the same item, whatever the
@@ -42,58 +49,35 @@
         // item with shareType 2 and an empty shareId opens no post.
         if (!TextUtils.isEmpty(shareId)) {
             switch (shareType) {
-                // 工作
-                case 1:
+                case SHARE_TYPE_JOB:
                     EventTracker.trackEvent(holder.adapter.activity, "essence_ground_click_job");
                     Intent jobIntent = new Intent(holder.adapter.activity, JobDetailActivity.class);
                     jobIntent.putExtra(JobDetailActivity.jobIdKey, shareId);
-                    // The animated launch is used only when the application context is an
-                    // AppBaseActivity; otherwise the activity starts the intent directly. Every
-                    // case below makes this same choice.
-                    if (holder.adapter.activity.getApplicationContext() instanceof AppBaseActivity) {
-                        ((AppBaseActivity) holder.adapter.activity.getApplicationContext()).startActivityWithAnim(jobIntent);
-                    } else {
-                        holder.adapter.activity.startActivity(jobIntent);
-                    }
+                    launch(jobIntent);
                     break;
-                // 贴子
-                case 2:
+                case SHARE_TYPE_POST:
                     EventTracker.trackEvent(holder.adapter.activity, "essence_ground_click_post");
                     Intent tpIntent = new Intent(holder.adapter.activity, PostDetailActivity.class);
                     tpIntent.putExtra("post_id", shareId);
-                    if (holder.adapter.activity.getApplicationContext() instanceof AppBaseActivity) {
-                        ((AppBaseActivity) holder.adapter.activity.getApplicationContext()).startActivityWithAnim(tpIntent);
-                    } else {
-                        holder.adapter.activity.startActivity(tpIntent);
-                    }
+                    launch(tpIntent);
                     break;
-                // 圈子
-                case 3:
+                case SHARE_TYPE_GROUP:
                     EventTracker.trackEvent(holder.adapter.activity, "essence_ground_click_group");
                     Intent intent = new Intent(holder.adapter.activity, GroupChattingActivity.class);
                     // A group share reuses shareId as the chat's destination user name and sets
                     // the chat type to group, the same extras GroupEssenceClickListener sends.
                     intent.putExtra("dst_username", shareId);
                     intent.putExtra("type_chat", EChatType.Group);
-                    if (holder.adapter.activity.getApplicationContext() instanceof AppBaseActivity) {
-                        ((AppBaseActivity) holder.adapter.activity.getApplicationContext()).startActivityWithAnim(intent);
-                    } else {
-                        holder.adapter.activity.startActivity(intent);
-                    }
+                    launch(intent);
                     break;
-                // 游戏
-                case 4:
+                case SHARE_TYPE_GAME:
                     EventTracker.trackEvent(holder.adapter.activity, "essence_ground_click_game");
                     Intent gameIntent = new Intent(holder.adapter.activity, WBGameInfoActivity.class);
                     gameIntent.putExtra("key_channel_id", shareId);
                     // Only the game case passes gameId, next to shareId as the channel id. gameId
                     // may be empty here, because only shareId is checked.
                     gameIntent.putExtra("key_game_id", gameId);
-                    if (holder.adapter.activity.getApplicationContext() instanceof AppBaseActivity) {
-                        ((AppBaseActivity) holder.adapter.activity.getApplicationContext()).startActivityWithAnim(gameIntent);
-                    } else {
-                        holder.adapter.activity.startActivity(gameIntent);
-                    }
+                    launch(gameIntent);
                     break;
                 // Any shareType other than 1 to 4 is ignored, with no tracking event.
                 default:
@@ -101,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Starts the given intent. The animated launch is used only when the application context is
+     * an AppBaseActivity; otherwise the activity starts the intent directly.
+     */
+    private void launch(Intent intent) {
+        Context appContext = holder.adapter.activity.getApplicationContext();
+        if (appContext instanceof AppBaseActivity) {
+            ((AppBaseActivity) appContext).startActivityWithAnim(intent);
+        } else {
+            holder.adapter.activity.startActivity(intent);
+        }
+    }
 }
